An export bundle records a schemaVersion, but nothing uses it to decide whether the file can be read. A file written by a later release, or one whose version field is 0 or negative, decodes into a bundle that looks the same as a current one, and the importer would go on to merge data it may not understand. The bundle should be able to say whether its version is in the range this build reads. It should also offer a way to fail with a clear message that gives the version found and the supported range, so an import can be stopped before any merge.

The bundle has two constructors. The decoding constructor takes a seenMask. It requires bits 1 to 6 (0x7E) and fills schemaVersion from bit 0: if the bit is unset, the version becomes the literal 1, otherwise the decoded value is kept. The constructor for new exports also writes the literal 1. After that, schemaVersion is just an int that takes part in equals, hashCode and toString. Nothing in the class compares it to anything.

That is a gap in this class's own job. The import code decodes text straight into an ExportBundle and then works with its lists. Any integer in the schemaVersion element is accepted. Say the JSON contains "schemaVersion": 2. Bit 0 is set, the constructor keeps 2, and the bundle looks normal, with items and comparisons that may follow rules this build does not know. An explicit "schemaVersion": 0 or -3 is kept the same way, because the mask check only covers bits 1 to 6.

The idea of a current version is already in the code, but only as a bare 1 in two places, plus a third 1 that the serializer probably uses to decide whether to skip the default. So the first step is to name it. I will add a public static final int CURRENT_SCHEMA_VERSION = 1 next to the other statics. Both constructors will use it in place of the literal. Nothing changes numerically: both still produce 1, so equals, hashCode and what callers get from the constructors stay as they are.

The range also needs a lower bound. MIN_SUPPORTED_SCHEMA_VERSION = 1 states that this build reads only version 1, and that 0 and negative values are not real versions. Having it as a separate constant matters for later. When version 2 arrives and this build is taught to read 1 as well, only CURRENT_SCHEMA_VERSION moves. If version 1 is later dropped, only the minimum moves. A single "version equals current" check would need rewriting at that point, and it would also reject old files that a newer build can still read.

The check itself is isSchemaVersionSupported(). It returns true when schemaVersion is at least the minimum and at most the current version, both bounds inclusive. A second method, requireSupportedSchemaVersion(), returns the bundle itself when the check passes, so a caller can chain it right after decoding. Otherwise it throws IllegalStateException. I chose that type because the bundle already exists and is well formed; it is its state that this build cannot handle, not an argument that was wrong. The message gives the version found and the supported range, and says whether the file is newer than this build or below the oldest version it reads. Those two cases call for different advice to the user: upgrade the app, or treat the file as damaged.

I did think about rejecting unsupported versions inside the decoding constructor, next to the missing-field check. The problem is that this constructor runs during every decode, including in tests that decode a file, filter its items and encode it again. Throwing there would change what decodeFromString does for every caller and would take away the option of decoding a newer file just to show its exportedAt or its counts. Turning the decoder's exception into a good message is also awkward. A separate check keeps decoding exactly as permissive as it is now and leaves the choice to the import path.

I also considered throwing from the serializer, or from the companion. That belongs to other files, and I am keeping this change to the bundle. The bundle is the one place that owns the meaning of its own fields.

Here are two examples under the current lines. JSON without a schemaVersion element gives seenMask 0x7E, and the bundle gets version 1. JSON with "schemaVersion": 2 and all other fields present gives seenMask 0x7F, and the bundle gets version 2. Neither case gives any signal.

Under the new lines, the first bundle still gets 1, now through CURRENT_SCHEMA_VERSION. isSchemaVersionSupported() returns true and requireSupportedSchemaVersion() returns the same instance. The second bundle still decodes with version 2. isSchemaVersionSupported() returns false, and requireSupportedSchemaVersion() throws with the message "Unsupported export schema version 2: it was written by a newer version of the app (supported versions 1 to 1)". An explicit 0 takes the other branch: "Unsupported export schema version 0: it is below the oldest version this build reads (supported versions 1 to 1)".

Edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE go through plain comparisons with no arithmetic, so there is no overflow, and both are reported as unsupported, each with the matching reason. A bundle built with the six-argument constructor always has the current version and always passes. The check reads only schemaVersion and not the lists, so nothing has to be non-null for it to work, unlike hashCode, which dereferences every field.

A few comments now need updating. The class header says the new-export constructor builds a bundle with schemaVersion 1; it will say "at the current schema version" and mention the range check. The comment above the mask check says schemaVersion falls back to 1. The bit 0 comment with its 0x7E and 0x7F example stays correct in substance, but it should name the constant that supplies the fallback. The javadoc on the new-export constructor will say the version is fixed at CURRENT_SCHEMA_VERSION.

Outside this class, the import code in ImportExport.kt should call requireSupportedSchemaVersion() after decodeFromString and before it merges anything. That call is the whole purpose of the feature, but it is a separate, one-line change in that file. The serializer probably compares value.schemaVersion against a literal 1 when deciding whether to encode the default. It still agrees with the constant today, and it should be switched to the constant whenever the version is raised. Until then its behaviour does not change.

Tests should cover the following. A freshly constructed bundle reports supported, and requireSupportedSchemaVersion() returns the same instance. JSON without schemaVersion decodes to a supported bundle with version 1. JSON with version 2 decodes without error but reports unsupported, and the exception message includes "2" and "newer". JSON with version 0 reports unsupported, with the "below" wording. The existing round trip, which decodes, filters out an item and encodes again, must still pass unchanged, which shows that decoding itself has not become stricter.

@@ -3,8 +3,9 @@
  * of lists, items, item comparisons and list comparisons. The static block sets up Companion and a
  * table of lazily created list serializers that ExportBundleSerializer reads by element index. One
  * constructor takes a bitmask of decoded elements and enforces the required ones, while the other
- * builds a new bundle with schemaVersion 1. Equality, hashing and text form cover all seven
- * fields.
+ * builds a new bundle at the current schema version. A decoded bundle can report whether its
+ * schemaVersion lies in the range this build reads, or fail with a message naming the version
+ * found. Equality, hashing and text form cover all seven fields.
  */
 package importexport;
 
@@ -20,6 +21,16 @@
 
 public final class ExportBundle {
   public static final ExportBundleCompanion Companion;
+  /**
+   * Schema version written by this build. New bundles, and decoded bundles without a
+   * schemaVersion element, get this value.
+   */
+  public static final int CURRENT_SCHEMA_VERSION = 1;
+  /**
+   * Oldest schema version this build still reads. Versions below it, including 0 and negative
+   * values, are reported as unsupported.
+   */
+  public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
   /**
    * Indexed by serial element number; slots 0 to 2 stay null because those elements use fixed
    * serializers inside ExportBundleSerializer.
@@ -60,7 +71,7 @@
                       List items,
                       List itemComparisons,
                       List listComparisons) {
-    // Fields 1 to 6 are required; schemaVersion falls back to 1
+    // Fields 1 to 6 are required; schemaVersion falls back to CURRENT_SCHEMA_VERSION
     if (0x7e != (seenMask & 0x7e)) {
       // 0x7E is bits 1 to 6 (2+4+8+16+32+64); throw null still ends this branch if throwMissingFieldException returns.
       PluginExceptionsKt.throwMissingFieldException(
@@ -70,10 +81,11 @@
       throw null;
     }
     // Bit 0 marks schemaVersion; when it is unset the passed value (0 from the decoder) is ignored
-    // and 1 is used. Example: mask 0x7E passes the check and gives version 1, while 0x7F keeps the
-    // decoded version.
+    // and CURRENT_SCHEMA_VERSION (1) is used. Example: mask 0x7E passes the check and gives
+    // version 1, while 0x7F keeps the decoded version, which is not range-checked here; see
+    // isSchemaVersionSupported.
     if ((seenMask & 1) == 0) {
-      this.schemaVersion = 1;
+      this.schemaVersion = CURRENT_SCHEMA_VERSION;
     } else {
       this.schemaVersion = schemaVersion;
     }
@@ -86,8 +98,8 @@
   }
 
   /**
-   * Used for new exports; schemaVersion is fixed at 1 and the list arguments are taken as
-   * ArrayLists.
+   * Used for new exports; schemaVersion is fixed at CURRENT_SCHEMA_VERSION and the list
+   * arguments are taken as ArrayLists.
    */
   public ExportBundle(String exportedAt,
                       SettingsDto settings,
@@ -95,13 +107,44 @@
                       ArrayList items,
                       ArrayList itemComparisons,
                       ArrayList listComparisons) {
-    this.schemaVersion = 1;
+    this.schemaVersion = CURRENT_SCHEMA_VERSION;
     this.exportedAt = exportedAt;
     this.settings = settings;
     this.lists = lists;
     this.items = items;
     this.itemComparisons = itemComparisons;
     this.listComparisons = listComparisons;
+  }
+
+  /**
+   * Tells whether schemaVersion lies between MIN_SUPPORTED_SCHEMA_VERSION and
+   * CURRENT_SCHEMA_VERSION, both inclusive. A bundle written by a newer build reports false even
+   * though decoding succeeded, because its fields may carry a meaning this build does not know.
+   */
+  public boolean isSchemaVersionSupported() {
+    return this.schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION
+        && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+  }
+
+  /**
+   * Returns this bundle when isSchemaVersionSupported() holds, so it can be chained after
+   * decoding; otherwise throws IllegalStateException whose message names the version found and
+   * the supported range.
+   */
+  public ExportBundle requireSupportedSchemaVersion() {
+    if (isSchemaVersionSupported()) {
+      return this;
+    }
+    String reason;
+    if (this.schemaVersion > CURRENT_SCHEMA_VERSION) {
+      reason = "it was written by a newer version of the app";
+    } else {
+      reason = "it is below the oldest version this build reads";
+    }
+    throw new IllegalStateException(
+        "Unsupported export schema version " + this.schemaVersion + ": " + reason
+            + " (supported versions " + MIN_SUPPORTED_SCHEMA_VERSION + " to "
+            + CURRENT_SCHEMA_VERSION + ")");
   }
 
   /**
